The transaction detail binding is handed the summary section's ConstraintLayout and the qtyText and balanceText views, but keeps none of them. A screen therefore cannot reach them by field, and summaryLayout leads to the totalText view instead of the section. Screens should be able to reach all three, show or hide the whole summary section and ask whether it is showing. They should also be able to fill either text in one step, with the view disappearing when there is nothing to show. Existing fields, summaryLayout included, must keep pointing where they point today.

This class is a holder: a subclass finds the views, hands them to the constructor, and screens then work with public final fields. Its value depends on what it is given ending up somewhere a screen can reach. For three arguments that does not happen. The constructor goes from nameText straight to valueText and on to phoneText, so qtyText and balanceText are never stored. The ConstraintLayout that arrives as summaryLayout is not kept either, and nothing tells a caller that any of this was dropped.

The summary case is the more awkward one, because a field called summaryLayout does exist. Its comment says it is the same object as totalText and not the ConstraintLayout passed under that name. Someone who wants the section gone and writes binding.summaryLayout.setVisibility(View.GONE) gets code that compiles and runs, but only the single total text disappears. The rest of the section stays on screen. The comment warns about the trap without offering a way round it, and that is the gap I want to close first.

The tidy-looking fix is to make summaryLayout hold the ConstraintLayout. I reject it, because the field is public and typed RPTextView. Any caller that sets text through it would stop compiling, and one that only changes visibility would silently act on a different view. The old name has to keep its old meaning. I add a separate field, summaryContainer, with the ConstraintLayout type, and extend the comment on summaryLayout so that it points there. A reader who lands on the misleading name then finds the right one at once.

For the two texts there is no clash, so they become fields named exactly like their arguments, which is what the header describes as the usual pattern. I place them next to valueText, both in the declarations and in the constructor. The assignments change nothing about the existing ones around them: statusText, labelText, nameText, phoneText, dateText and actionText are filled from the same arguments as before, and the new fields are simply further references to views the constructor already receives.

Bare fields would be enough to reach the views, but they leave each screen to repeat the same pair of calls. The non-member confirmation screen already works that way: it sets text on statusText and phoneText, and hides nameText, footerText, cardNumberLabel and cardEndingText with separate visibility calls. That is fine for views a screen always treats alike. For an optional value it invites a mistake, where the text is updated but the visibility is forgotten, or the other way round. So I want one call that settles both.

That call is showQty for one view and showBalance for the other, both going through a private helper. The helper treats null and the empty string alike as nothing to show. I keep the rule that simple on purpose: a string of blanks counts as text and leaves the view visible, because trimming would mean second-guessing a value the caller chose. Formatting, currency codes and number rounding also stay with the caller, since this class has no locale or transaction data of its own to base them on.

Take showBalance("120.00"). The helper sees a length of six, sets that text and makes balanceText visible. A following showBalance("") or showBalance(null) sets the view to GONE and also replaces the text, so 120.00 is not left behind. Under the present lines neither call has a counterpart, because binding.balanceText does not exist. A screen would have to search the root view by id for a view that the constructor has already been given.

Writing the text even when the view is about to be hidden is deliberate. If the helper only changed the visibility, a later bare setVisibility(View.VISIBLE) on the field would bring back the previous value, which on a detail screen means a stale amount. TextView turns a null text into an empty one, so passing the argument straight through is safe and needs no separate branch. The order of the two calls does not matter to the user, as both happen before the next frame is drawn.

The section itself gets setSummaryVisible and isSummaryVisible. With setSummaryVisible(false) the container becomes GONE, so it takes no space and everything nested in it disappears with it. The nested views keep their own visibility flags, so setSummaryVisible(true) brings the section back as it was, including any text that was hidden individually. Compare this with hiding through summaryLayout today, where the flag lands on totalText and has to be undone on exactly that view later.

I choose GONE over INVISIBLE because a hidden section should not leave a hole in the layout, and GONE is also what the confirmation screen uses for the views it hides. isSummaryVisible compares the container's own flag with View.VISIBLE, so a container that someone has set to INVISIBLE directly also reports false. It does not look at parents. A version based on isShown would report false while an enclosing view is hidden, and a screen that restores state from that answer would then restore the wrong thing.

Nullability needs a decision. I mark the three fields NonNull, like valueText beside them, and the new methods rely on that without checking. The subclass probably finds all three in every layout variant, but this has to be confirmed, since a variant lacking one of them would make the matching method fail with a null pointer. If that turns out to be the case, the annotation and the method should change together. Merely storing a missing view would harm nothing that works today, because no existing assignment depends on it.

There is one interaction I want documented rather than solved. The subclass decides how the model reaches the views, and it probably writes to some of these texts itself. If it does so after a screen has called showQty, the later write wins, while the visibility stays as showQty left it. Preventing that here would mean taking over part of setViewModel, which this class leaves abstract on purpose. A sentence in the comment is the proportionate answer, and a screen that applies a model should call these methods afterwards.

The methods are instance methods on the binding and not static helpers elsewhere, because the views they act on are held here and the caller already has the binding in hand. I leave them without an abstract counterpart, so the subclass needs no change, and the constructor keeps its signature. The header comment also deserves an update: it says that most arguments go to the field of the same name, and it should now mention where the summary ConstraintLayout goes and that there are methods for these optional parts.

A test should construct a small subclass with distinct views and check that qtyText, balanceText and summaryContainer are the very objects passed in, while summaryLayout is still the same object as totalText. That last check pins compatibility. It should then hide and show the summary and confirm that totalText keeps its own flag throughout. For the texts, a value, an empty string and null cover the helper, each checked for both text and visibility, and calling showQty should leave balanceText untouched.

@@ -5,6 +5,11 @@
  * in two ways: by looking ids up under root, or by pointing them at a view another field already
  * holds, so two names can reach one view. Applying the model is left to setViewModel in the
  * subclass.
+ *
+ * The ConstraintLayout argument summaryLayout is kept as summaryContainer, because the field named
+ * summaryLayout already stands for totalText. The summary section, qtyText and balanceText are
+ * optional parts of the screen: the methods after setViewModel show or hide them, so a screen does
+ * not have to pair text and visibility calls itself.
  */
 package com.welriza.viya.databinding;
 
@@ -52,6 +57,17 @@
     public final com.welriza.viya.core.uiwidget.RPTextView labelText;
     @NonNull
     public final com.welriza.viya.core.uiwidget.RPTextView valueText;
+    /**
+     * Optional text. Use showQty to set it and its visibility together; setting only one of the
+     * two here leaves the other as it was.
+     */
+    @NonNull
+    public final com.welriza.viya.core.uiwidget.RPTextView qtyText;
+    /**
+     * Optional text like qtyText, set together with its visibility by showBalance.
+     */
+    @NonNull
+    public final com.welriza.viya.core.uiwidget.RPTextView balanceText;
     @NonNull
     public final com.welriza.viya.core.uiwidget.RPTextView dueText;
     @NonNull
@@ -110,8 +126,16 @@
     public final com.welriza.viya.core.uiwidget.RPTextView cardEndingText;
     /**
      * Same object as totalText, not the ConstraintLayout passed as the summaryLayout argument.
+     * Hiding this hides one text only; for the whole section use summaryContainer or
+     * setSummaryVisible.
      */
     public final com.welriza.viya.core.uiwidget.RPTextView summaryLayout;
+    /**
+     * The ConstraintLayout passed as the summaryLayout argument, which holds the summary section.
+     * It has a name of its own because summaryLayout is taken by the total text.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout summaryContainer;
 
     // variables
     @Nullable
@@ -159,6 +183,9 @@
         // Included layouts arrive as bindings: includeLayout fills loadingInclude and
         // includeSummary fills summaryInclude.
         this.loadingInclude = includeLayout;
+        // The argument and the field named summaryLayout are different views; the argument is the
+        // section itself and goes here.
+        this.summaryContainer = summaryLayout;
         this.itemList = itemList;
         this.shimmerLayout = shimmerLayout;
         this.summaryInclude = includeSummary;
@@ -174,7 +201,9 @@
         this.statusText = statusText;
         this.labelText = labelText;
         this.nameText = nameText;
+        this.qtyText = qtyText;
         this.valueText = valueText;
+        this.balanceText = balanceText;
         this.phoneText = phoneText;
         this.dateText = dateText;
         this.actionText = actionText;
@@ -194,4 +223,46 @@
      */
     public abstract void setViewModel(@Nullable TransactionDetailsViewModel viewModel);
 
+    /**
+     * Shows or hides the whole summary section. A hidden section takes no space. The views nested
+     * in it keep their own visibility, so the section comes back as it was.
+     */
+    public void setSummaryVisible(boolean visible) {
+        summaryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the summary section itself is set to visible. Views around it are not looked
+     * at, so this can be true while a hidden parent keeps the section off the screen.
+     */
+    public boolean isSummaryVisible() {
+        return summaryContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the text into qtyText and shows it, or hides the view when the text is null or empty.
+     * Call it after the model is applied: if the subclass writes to the same view later, that
+     * text wins.
+     */
+    public void showQty(@Nullable CharSequence text) {
+        showOrHide(qtyText, text);
+    }
+
+    /**
+     * Does for balanceText what showQty does for qtyText, on the same terms.
+     */
+    public void showBalance(@Nullable CharSequence text) {
+        showOrHide(balanceText, text);
+    }
+
+    /**
+     * Only null and the empty string count as nothing to show; blanks are text like any other.
+     */
+    private static void showOrHide(@NonNull RPTextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Set even when hiding, so an old value cannot reappear if the view is shown directly.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
